Simplify how the chat room info request keeps and passes its data, with no change in behaviour. Today the room ids are kept in one object only to be copied into another when the body is written. An incoming body is unpacked by hand inside the method that also finds the waiting request. The name "answer" means the pending future in one method and the parsed answer in another. The long qualified model names add to the noise. Each piece should have one home and one name. The JSON sent, the timeout, the null result and the existing callers must stay as they are.

This class does two small jobs: it writes a query with a rid and room ids, and it pairs the answer that comes back with the call that waits for it. Neither is hard, but the present lines make both look heavier than they are. The constructor copies the ids into a roomIds list, and writeBody then builds a ChatRoomInfoQuery and moves rid and roomIds into it. The list has no other purpose than to wait for that move, so the same data has two homes.

On the way back, onAnswer mixes decoding with delivery. It sizes an array from body.remaining(), copies the buffer into it, makes a string, parses that, returns early on null, looks up the future, and checks for null again. The part that matters, that an answer goes to the request with its rid, sits at the bottom beneath the byte handling. The naming does not help: in send, answer is a CompletableFuture, while in onAnswer answer is the parsed object and the future is called waiting.

For the outgoing side I let the request hold the query itself, filled in the constructor right after super. The copy of the collection stays, so a caller that changes its collection afterwards still does not affect the request. The one thing to check is the moment at which rid is read, since it moves from writing to construction. The constructor hands NEXT_RID.getAndIncrement() to super, and send registers the future under rid before it calls sendRequest. A rid that changed during sending would therefore already miss its entry in WAITING today, so pairing already relies on the number being settled by then. I take it that the base class simply stores the number it is given, which the present pairing needs anyway.

For the incoming side I move the reading of a body into a private method of its own and let StandardCharsets.UTF_8.decode do the unpacking. It reads from the buffer's position to its limit and leaves the position at the limit, just as the sized array and body.get do. Malformed bytes are replaced rather than thrown on, which is also how the String constructor treats them. A direct or read-only buffer works too, since no backing array is touched. With that out of the way, onAnswer can look up the future in one expression that yields null for a missing answer, and a single check covers both an unreadable body and an unknown rid.

I considered putting the future on the request and letting WAITING map a rid to the request. That would shorten the declarations further, but a future completes once, so a second send on the same object would hand back the first answer without waiting. Today every send creates a fresh future, and I want to keep that. A blocking queue with a timed poll would remove the TimeoutException branch, yet it treats an interrupted thread slightly differently when the answer is already there. Neither saving justifies a shift in behaviour, so the future stays local to send, under the name waiting that onAnswer already uses.

Take a request for rooms 7 and 9 that gets rid 3. Under the present lines roomIds holds 7 and 9, and writeBody produces a query with rid 3 and those two ids. Under the new lines the constructor produces that query, and writeBody turns it into JSON with the same call as before, so the bytes are the same. An answer whose rid is 3 completes the future registered under 3 in both versions. An answer with rid 5, when nobody waits under 5, finds nothing in WAITING and is dropped in both.

The null case deserves the same care. If parsing gives null, the present code returns before it touches answer.rid. The new lookup tests answer for null first and only then reads the rid, so there is no dereference, and the one remaining check ends the method quietly. In send, the ten-second wait, the null on timeout and the removal of the entry in the finally block are untouched.

The rest is names. Importing the two nested model classes directly lets the WAITING declaration fit on one line and shortens the signatures. The class comment links to the answer type through JsonModels, so that link has to follow, and the List import goes because nothing needs it any more. The return type of send is the same class, so GetChatRoomInfoTask, which stores the result as JsonModels.ChatRoomInfoAnswer, compiles as before, and PushResponseListener keeps calling onAnswer with the body.

A test should pin down that changing the passed collection after construction leaves the written ids alone, and that the written rid is the one the request waits under. For onAnswer it should pass a buffer whose position is not zero and check that only the remaining bytes are read and that the position ends at the limit. Bodies that parse to null and answers with an unknown rid should both pass without an exception and without completing another request's future.

@@ -2,14 +2,14 @@
 
 import cn.jiguang.api.JCoreInterface;
 import cn.jiguang.api.JRequest;
-import cn.jpush.im.android.tasks.JsonModels;
+import cn.jpush.im.android.tasks.JsonModels.ChatRoomInfoAnswer;
+import cn.jpush.im.android.tasks.JsonModels.ChatRoomInfoQuery;
 import cn.jpush.im.android.util.JsonUtils;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,19 +19,20 @@
 
 /**
  * Asks the IM server on the push connection for chat rooms' details. The body is JSON {@code {"rid", "roomIds"}};
- * the answer ({@link JsonModels.ChatRoomInfoAnswer}) comes back through {@link #onAnswer} with the same rid.
+ * the answer ({@link ChatRoomInfoAnswer}) comes back through {@link #onAnswer} with the same rid.
  */
 public final class ChatRoomInfoRequest extends JRequest {
     public static final int COMMAND = 40;
     private static final long TIMEOUT_SECONDS = 10;
     private static final AtomicLong NEXT_RID = new AtomicLong(1);
-    private static final Map<Long, CompletableFuture<JsonModels.ChatRoomInfoAnswer>> WAITING =
-            new ConcurrentHashMap<>();
-    private final List<Long> roomIds;
+    private static final Map<Long, CompletableFuture<ChatRoomInfoAnswer>> WAITING = new ConcurrentHashMap<>();
+    /** What the body says: the rid of this request and a copy of the room ids it asks for. */
+    private final ChatRoomInfoQuery query = new ChatRoomInfoQuery();
 
     public ChatRoomInfoRequest(Collection<Long> roomIds) {
         super(COMMAND, 1, NEXT_RID.getAndIncrement());
-        this.roomIds = new ArrayList<>(roomIds);
+        query.rid = rid;
+        query.roomIds = new ArrayList<>(roomIds);
     }
 
     @Override
@@ -50,19 +51,16 @@
 
     @Override
     public void writeBody() {
-        JsonModels.ChatRoomInfoQuery query = new JsonModels.ChatRoomInfoQuery();
-        query.rid = rid;
-        query.roomIds = roomIds;
         writeBytes(JsonUtils.toJson(query).getBytes(StandardCharsets.UTF_8));
     }
 
     /** Sends the request and waits for its answer; null when none came in time. */
-    public JsonModels.ChatRoomInfoAnswer send() throws Exception {
-        CompletableFuture<JsonModels.ChatRoomInfoAnswer> answer = new CompletableFuture<>();
-        WAITING.put(rid, answer);
+    public ChatRoomInfoAnswer send() throws Exception {
+        CompletableFuture<ChatRoomInfoAnswer> waiting = new CompletableFuture<>();
+        WAITING.put(rid, waiting);
         try {
             JCoreInterface.sendRequest(this);
-            return answer.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return waiting.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
             return null;
         } finally {
@@ -72,16 +70,16 @@
 
     /** An answer of the push connection to this command: it goes to the request of its rid. */
     public static void onAnswer(ByteBuffer body) {
-        byte[] bytes = new byte[body.remaining()];
-        body.get(bytes);
-        JsonModels.ChatRoomInfoAnswer answer =
-                JsonUtils.fromJson3(new String(bytes, StandardCharsets.UTF_8), JsonModels.ChatRoomInfoAnswer.class);
-        if (answer == null) {
-            return;
-        }
-        CompletableFuture<JsonModels.ChatRoomInfoAnswer> waiting = WAITING.get(answer.rid);
+        ChatRoomInfoAnswer answer = readAnswer(body);
+        CompletableFuture<ChatRoomInfoAnswer> waiting = answer == null ? null : WAITING.get(answer.rid);
         if (waiting != null) {
             waiting.complete(answer);
         }
     }
+
+    /** Reads the JSON answer from the remaining bytes of the body; null when they hold none. */
+    private static ChatRoomInfoAnswer readAnswer(ByteBuffer body) {
+        String json = StandardCharsets.UTF_8.decode(body).toString();
+        return JsonUtils.fromJson3(json, ChatRoomInfoAnswer.class);
+    }
 }
